When a round-trip in the security-context test fails, the report rarely says why. Most comparisons on the values read back carry no message, so a dropped or renamed field shows only "expected X but was null", with no sight of the XML that was written. The root-element count in the shared write helper fails just as silently. And if the user attributes come back short, the test stops on an index error rather than an assertion. Every failure should name the element involved and show the XML, so the mapping fault can be found without re-running under a debugger.

The test class checks each security-context type by writing a value to XML through the `write` helper, reading it back with `unmarshal` and comparing field by field. The idea is sound: a mapping that loses or renames a field shows up as a mismatch. What the failure then tells the reader is much weaker. Only the raw-text checks, the `assertTrue(...contains(...), xml)` calls, pass the XML as their message. The dozens of `assertEquals` calls on `userLu`, `psLu`, `issuerLu` and `nameIdLu` pass nothing. Neither do the element counts, including the one inside `write` itself.

Take a concrete case. Suppose the `typeSupport` attribute on `TypeIdUtilisateur` lost its annotation and were written under another name. The user XML would then carry that attribute under the wrong name. Reading it back would leave the field null, and the test would fail with "expected: <CPS> but was: <null>". Nothing in that line says which element was involved or what the written document looked like. The maintainer has to add a print statement and run again. The XML is already at hand in `userXml` at the moment of failure, so the fix is to attach it.

The second weakness concerns order in the attribute list. The test adds two `TypeAttributCTXUser` entries and then reads `userLu.getAttributs().get(1)`. If unmarshalling kept only one entry, that call would throw from the list rather than fail an assertion. The list is probably a plain `ArrayList`, so the failure would read "Index 1 out of bounds for length 1". That looks like a bug in the test, not a mapping fault. The count of `attribut` elements runs on the written XML, so it says nothing about what came back. An explicit size check on the read-back list, ahead of the indexed access, turns this into a proper assertion. It also separates two faults: the writer dropping an entry (the count fails) and the reader dropping one (the size fails). The PS side gets the same treatment with `get(0)` on its single `TypeAttributCTXPSDESIR`, where an empty list would otherwise throw.

For the message I use a `Supplier<String>` rather than a plain string. JUnit 5's `assertEquals`, `assertTrue` and `assertThrows` all accept one, and it is built only when the assertion fails. There are around thirty assertions here, and concatenating the XML into a string for each passing one would be wasted work. A small private helper, `dump(name, xml)`, returns that supplier. It names the element and the SEC namespace and appends the XML. Each block builds its supplier once, right after its `write` call, and passes it to every assertion in the block. This needs one new import, `java.util.function.Supplier`.

I considered a plain lambda at each call site. That would avoid the import and the helper, but it repeats the same text some thirty times and the wording would drift. I also considered wrapping each block in `assertAll`. That reports every mismatch at once, but it changes how the test stops on the first failure and restructures far more than diagnostics call for. The shared supplier keeps each assertion line the same, with one extra argument.

The `write` helper gets the same supplier on its root-count check. Today, if a type declares its own `@XmlRootElement` in a way that nests a second root, or if the `QName` is wrong, the failure says "expected: <1> but was: <0>" and nothing more. With the supplier it names the element and prints the XML. The javadoc of `write` is updated to say that a failing count shows the written XML. Nothing else about the helper changes: it still builds the `JAXBElement`, still asserts exactly one root and still returns the XML.

The existing `assertTrue` checks on raw text, such as `">AccesDirect<"` and `"type=\"ADELI\""`, already carry the bare XML. I switch them to the supplier so their messages match the rest. The condition is untouched, and the message only gains the element name and namespace, so no check is loosened.

In the user block, the count of `attribut` elements in the USER namespace, the identifier fields, the enums, the establishment and the type all gain `userDump`. The new size assertion expects 2, the number of names in the loop, and comes right before `get(1)`. With correct mapping it passes silently. If the reader dropped the second entry, it now fails with "<infoUser> in urn:siram:desir:ctxsec as written:" and the document, followed by "expected: <2> but was: <1>", instead of the index error.

The PS block is handled the same way. The `idFacturation` count, the national id and its `ADELI` type, the billing value, the rank `BigInteger.TWO` and the key, the specialty code and the attribute name all gain `psDump`. A size check of 1 comes before `get(0)`. The rank case is worth noting: if the rank were written as text the reader cannot parse, it would probably come back null. The message then shows what was written, which tells a bad writer apart from a lost field.

The issuer and nameId blocks are shorter but follow the same pattern. The `type="SMR"` and `nameQualifier="AMC"` checks and every field comparison carry the supplier for their element. For nameId this matters more than elsewhere, because it has four separately mapped pieces: value, type, user id and qualifier. Knowing which one is missing without seeing the XML is guesswork.

The last test, on `EnumAuthentMethod`, never touches XML, so there is nothing to dump. Its assertions still fail without context, and a bare "expected: <ACCES_DIRECT> but was: <...>" does not say which conversion failed. I add short messages naming the call: `fromValue("AccesDirect")`, `INTER_OPSA.value()`, and the refused `fromValue("ACCES_DIRECT")`. The last one matters most. If the generated enum ever fell back to `valueOf`, the constant name would be accepted and `assertThrows` would report only that nothing was thrown. The message then says plainly that the Java constant name must be refused.

The expected values, the order of checks and the set of checks all stay as they are. The two size checks are the only new assertions, and both hold for the values the test builds: two user attributes and one PS attribute. Nothing in production code changes, and no other file calls into this test class, so the change is confined to failure reporting plus those two guards. A run with correct mappings behaves exactly as now, and the suppliers are never evaluated.

One edge case: the supplier captures the XML string, not the object read back. That is deliberate. The written document is what the reader needs to judge whether the writer or the reader is at fault. The actual value read back already appears in JUnit's own "but was" part of the message.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,13 +27,21 @@
     private static final String PS = "urn:siram:desir:ctxpsdesir";
 
     /**
+     * Builds a failure message, evaluated only when an assertion fails, that names the element and
+     * carries the XML as written, so a mismatch on the value read back can be traced to the document.
+     */
+    private static Supplier<String> dump(String name, String xml) {
+        return () -> "<" + name + "> in " + SEC + " as written:\n" + xml;
+    }
+
+    /**
      * The JAXBElement supplies the element name in the SEC namespace, so the type need not declare
      * a root element of its own. The root is asserted to appear exactly once before the XML is
-     * returned for reading.
+     * returned for reading; a failing count reports the written XML.
      */
     private static <T> String write(JAXBContext context, String name, Class<T> type, T value) throws Exception {
         String xml = marshal(context, new JAXBElement<>(new QName(SEC, name), type, value));
-        assertEquals(1, count(xml, SEC, name));
+        assertEquals(1, count(xml, SEC, name), dump(name, xml));
         return xml;
     }
 
@@ -65,20 +74,24 @@
             user.getAttributs().add(attribut);
         }
         String userXml = write(context, "infoUser", TypeInfoUser.class, user);
-        assertEquals(2, count(userXml, USER, "attribut"));
+        Supplier<String> userDump = dump("infoUser", userXml);
+        assertEquals(2, count(userXml, USER, "attribut"), userDump);
         // The XML must carry the lexical value "AccesDirect", not the Java constant name
         // ACCES_DIRECT.
-        assertTrue(userXml.contains(">AccesDirect<"), userXml);
+        assertTrue(userXml.contains(">AccesDirect<"), userDump);
         TypeInfoUser userLu = unmarshal(context, userXml, TypeInfoUser.class).getValue();
-        assertEquals("810001234567", userLu.getIdUtilisateur().getValue());
-        assertEquals("RPPS", userLu.getIdUtilisateur().getTypeIdentifiant());
-        assertEquals("CPS", userLu.getIdUtilisateur().getTypeSupport());
-        assertEquals(EnumTypeAuthent.CPS, userLu.getTypeAuthent());
-        assertEquals(EnumAuthentMethod.ACCES_DIRECT, userLu.getAuthentMethod());
-        assertEquals("FINESS", userLu.getIdEtablissement().getFormat());
-        assertEquals("750000001", userLu.getIdEtablissement().getValue());
-        assertEquals("service-valeur", userLu.getAttributs().get(1).getValeur());
-        assertEquals(EnumTypeInfoUser.PS, userLu.getType());
+        assertEquals("810001234567", userLu.getIdUtilisateur().getValue(), userDump);
+        assertEquals("RPPS", userLu.getIdUtilisateur().getTypeIdentifiant(), userDump);
+        assertEquals("CPS", userLu.getIdUtilisateur().getTypeSupport(), userDump);
+        assertEquals(EnumTypeAuthent.CPS, userLu.getTypeAuthent(), userDump);
+        assertEquals(EnumAuthentMethod.ACCES_DIRECT, userLu.getAuthentMethod(), userDump);
+        assertEquals("FINESS", userLu.getIdEtablissement().getFormat(), userDump);
+        assertEquals("750000001", userLu.getIdEtablissement().getValue(), userDump);
+        // Checked before indexing so a lost entry fails as an assertion with the XML, not as an
+        // index error from the list.
+        assertEquals(2, userLu.getAttributs().size(), userDump);
+        assertEquals("service-valeur", userLu.getAttributs().get(1).getValeur(), userDump);
+        assertEquals(EnumTypeInfoUser.PS, userLu.getType(), userDump);
 
         TypeInfoPS.IdNational idNational = new TypeInfoPS.IdNational();
         idNational.setValue("10001234567");
@@ -96,27 +109,30 @@
         ps.setCodeSpecialiteAMO("01");
         ps.getAttributs().add(attribut);
         String psXml = write(context, "infoPS", TypeInfoPS.class, ps);
-        assertEquals(1, count(psXml, PS, "idFacturation"));
+        Supplier<String> psDump = dump("infoPS", psXml);
+        assertEquals(1, count(psXml, PS, "idFacturation"), psDump);
         // The national id type is written as an attribute, so the raw text is checked for its
         // lexical value.
-        assertTrue(psXml.contains("type=\"ADELI\""), psXml);
+        assertTrue(psXml.contains("type=\"ADELI\""), psDump);
         TypeInfoPS psLu = unmarshal(context, psXml, TypeInfoPS.class).getValue();
-        assertEquals("10001234567", psLu.getIdNational().getValue());
-        assertEquals(EnumTypeIdNational.ADELI, psLu.getIdNational().getType());
-        assertEquals("751234567", psLu.getIdFacturation().getValue());
-        assertEquals(BigInteger.TWO, psLu.getIdFacturation().getRang());
-        assertEquals("8", psLu.getIdFacturation().getCle());
-        assertEquals("01", psLu.getCodeSpecialiteAMO());
-        assertEquals("secteur", psLu.getAttributs().get(0).getNom());
+        assertEquals("10001234567", psLu.getIdNational().getValue(), psDump);
+        assertEquals(EnumTypeIdNational.ADELI, psLu.getIdNational().getType(), psDump);
+        assertEquals("751234567", psLu.getIdFacturation().getValue(), psDump);
+        assertEquals(BigInteger.TWO, psLu.getIdFacturation().getRang(), psDump);
+        assertEquals("8", psLu.getIdFacturation().getCle(), psDump);
+        assertEquals("01", psLu.getCodeSpecialiteAMO(), psDump);
+        assertEquals(1, psLu.getAttributs().size(), psDump);
+        assertEquals("secteur", psLu.getAttributs().get(0).getNom(), psDump);
 
         TypeIssuer issuer = new TypeIssuer();
         issuer.setValue("LPS-42");
         issuer.setType(EnumTypeIssuer.SMR);
         String issuerXml = write(context, "issuer", TypeIssuer.class, issuer);
-        assertTrue(issuerXml.contains("type=\"SMR\""), issuerXml);
+        Supplier<String> issuerDump = dump("issuer", issuerXml);
+        assertTrue(issuerXml.contains("type=\"SMR\""), issuerDump);
         TypeIssuer issuerLu = unmarshal(context, issuerXml, TypeIssuer.class).getValue();
-        assertEquals("LPS-42", issuerLu.getValue());
-        assertEquals(EnumTypeIssuer.SMR, issuerLu.getType());
+        assertEquals("LPS-42", issuerLu.getValue(), issuerDump);
+        assertEquals(EnumTypeIssuer.SMR, issuerLu.getType(), issuerDump);
 
         TypeNameId nameId = new TypeNameId();
         nameId.setValue("1850575123456");
@@ -124,21 +140,25 @@
         nameId.setIdUtilisateur("U-1");
         nameId.setNameQualifier(EnumNameQualifier.AMC);
         String nameIdXml = write(context, "nameId", TypeNameId.class, nameId);
-        assertTrue(nameIdXml.contains("nameQualifier=\"AMC\""), nameIdXml);
+        Supplier<String> nameIdDump = dump("nameId", nameIdXml);
+        assertTrue(nameIdXml.contains("nameQualifier=\"AMC\""), nameIdDump);
         TypeNameId nameIdLu = unmarshal(context, nameIdXml, TypeNameId.class).getValue();
-        assertEquals("1850575123456", nameIdLu.getValue());
-        assertEquals(EnumTypeNameId.NIR, nameIdLu.getType());
-        assertEquals("U-1", nameIdLu.getIdUtilisateur());
-        assertEquals(EnumNameQualifier.AMC, nameIdLu.getNameQualifier());
+        assertEquals("1850575123456", nameIdLu.getValue(), nameIdDump);
+        assertEquals(EnumTypeNameId.NIR, nameIdLu.getType(), nameIdDump);
+        assertEquals("U-1", nameIdLu.getIdUtilisateur(), nameIdDump);
+        assertEquals(EnumNameQualifier.AMC, nameIdLu.getNameQualifier(), nameIdDump);
     }
 
     @Test
     void authentMethodConvertsBothWaysAndRefusesUnknownValues() {
         // fromValue accepts only the lexical form. The Java constant name is refused with
         // IllegalArgumentException.
-        assertEquals(EnumAuthentMethod.ACCES_DIRECT, EnumAuthentMethod.fromValue("AccesDirect"));
-        assertEquals("InterOPSA", EnumAuthentMethod.INTER_OPSA.value());
-        assertThrows(IllegalArgumentException.class, () -> EnumAuthentMethod.fromValue("ACCES_DIRECT"));
+        assertEquals(EnumAuthentMethod.ACCES_DIRECT, EnumAuthentMethod.fromValue("AccesDirect"),
+                () -> "fromValue(\"AccesDirect\") must map the lexical form to ACCES_DIRECT");
+        assertEquals("InterOPSA", EnumAuthentMethod.INTER_OPSA.value(),
+                () -> "INTER_OPSA.value() must give the lexical form");
+        assertThrows(IllegalArgumentException.class, () -> EnumAuthentMethod.fromValue("ACCES_DIRECT"),
+                () -> "fromValue(\"ACCES_DIRECT\") must refuse the Java constant name");
     }
 
 }
